The stream error screen only deals with types 0, 1, 2 and 11. For any other type it keeps whatever texts the layout holds, drops the description the caller passed, and leaves the close button without a click handler, even though that button gets focus. The user then faces a screen that explains nothing and has a dead button.

Make close go back whatever type arrives, including when the fragment has no arguments. Present an unrecognised type as a failed game launch together with the caller's description, without logging an analytics event for it. Types 0, 1, 2 and 11 must keep their current texts, events and buttons.

The screen picks its content with a `when` over `getInt("type")`, and that `when` has branches for 0, 1, 2 and 11 only. Everything the user sees or can press is set up inside those branches: the title, the description and the click listener of `tv_close`. There is no `else`, so any other integer goes through without touching the view. The comment above the `when` says as much, which means the gap is known but the result is still poor for the user.

The worst part is the close button. According to the comments, the focus step still runs for an unhandled type, and focus goes to `tv_close` when the continue button is not visible. So the button is highlighted and invites a press, but it has no listener and nothing happens. The system back action probably still works, but an error screen should not depend on the user discovering that.

The second part is the lost information. `newInstance` takes an error number and a description, and one caller passes `connectState` and `message` straight through. A connection state is a plain integer, and nothing in this fragment limits it to the four known values. When a different number arrives, `desc` is read from the bundle and never used, although it is probably the only text that says what went wrong.

The cause is that the close behaviour is tied to the type when it does not depend on it. All four branches attach the same listener, which calls `activity?.onBackPressed()`. Because each branch has its own copy, a type without a branch gets none. Adding a fifth copy in an `else` would fix unknown types, but it would keep the same trap for a fragment without arguments, where the `arguments?.run` block is skipped entirely.

I therefore attach the close listener once, directly after the `super` call and before the arguments are read. At that point `requireView()` is as safe as it is in the branches today, since they run in the same callback. The listener body stays the same, including the safe call on `activity`, so a click after the fragment is detached still does nothing. Attaching it first also keeps the existing comment true that events are logged after the views are wired.

With the listener gone, the remaining work that all the branches share is to set two texts. I put that into one small private function, `showTexts`, which takes the title and a nullable description. The description has to be nullable because `getString("desc")` on the bundle can return null, and assigning null to a `TextView` text is what the branches can already do today. Branches 0 and 1 then say only which title they use, and type 2 passes its fixed description string instead of `desc`.

For the unrecognised types I need a title. Leaving the layout's own title would make the result depend on whatever the layout file contains, next to a description from the caller. The existing string `game_launch_game_fail` is the most general of the titles used here, and this screen is about failed launches, so I reuse it. A new string would read slightly better, but it would need a resource and probably translations outside this file, which is more than the problem calls for.

I considered turning unknown numbers into type 1 before the `when`. That would give the same title and description with less code, but it would also log `start_game_failed` for each of them. That event currently counts only type 1, and mixing other states into it would silently change what the number means. A separate `else` branch keeps the analytics as they are, and a comment there explains why no event is sent.

Take `newInstance(7, "Connection lost")` as an example. Under the present lines, `getInt("type")` gives 7, no branch matches, the title and description stay at the layout's values, and a press on `tv_close` does nothing. Under the new lines, the close listener is already attached, the `else` branch sets the title to `game_launch_game_fail` and the description to "Connection lost", and a press on close goes back through the activity. No event is logged before or after.

Now take `newInstance(2, "Connection lost")`. Today the title is `game_launch_game_time_out`, the description is `game_launch_game_time_out_desc`, and the event is `start_game_overtime`; the caller's text is ignored. The new lines give exactly the same three values, because type 2 still passes its own string to `showTexts`. This is the one branch where a careless cleanup could start showing `desc`, so I state the exception in the comment beside `desc`.

Type 11 needs care because it does more than the others. Only its title, description and close wiring move out; making `tv_continue` visible and handling its click stay where they are, and so does the `start_game_steam_conflict` event. The `else` branch does not touch `tv_continue`, since continuing only has a meaning for the conflict case. An unknown type therefore offers close as the only wired button.

There are two edge cases around the bundle. If the fragment has no arguments at all, the texts stay at the layout's values as they do today, but close now works, since its listener no longer sits inside `arguments?.run`. If the bundle exists but lacks the `type` key, `getInt` returns 0 and the type 0 screen appears, as before. An empty description on an unknown type shows as empty, in line with types 0 and 1.

One language detail matters here. Inside `arguments?.run`, the receiver is the bundle, so `getString("desc")` reads from it, while `getString(R.string.game_launch_game_fail)` takes an integer and resolves to the fragment's own method. I keep both kinds of call inside that block as the branches do now, so the resolution does not change. The helper receives finished strings and does not need to know about either. The signature of `newInstance` is also untouched, so both callers compile and behave as before for the known types.

A test should launch the fragment with an unlisted type such as 7 and check the title, the description and that clicking `tv_close` triggers the activity's back handling, with no event logged. A second case should create the fragment without arguments and check that close goes back. For types 0, 1, 2 and 11, a table of expected title, description and event name would pin down that the shared code changes nothing, with type 2 given a non-empty description to prove that it is still ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen error for a failed stream or game launch, with the title and description
  * picked by the integer "type" argument that newInstance stores. onActivityCreated runs after the
- * view exists. It fills tv_title and tv_desc, sets tv_close to navigate back, and logs an
- * analytics event for types 1, 2 and 11. Only type 11 shows tv_continue, whose first click
- * notifies the host and marks the stream state closed. Focus then goes to continue if it is
- * visible, and otherwise to close.
+ * view exists. It sets tv_close to navigate back whatever the type is, fills tv_title and tv_desc,
+ * and logs an analytics event for types 1, 2 and 11. A type without a screen of its own is shown
+ * as a failed game launch with the caller's description. Only type 11 shows tv_continue, whose
+ * first click notifies the host and marks the stream state closed. Focus then goes to continue if
+ * it is visible, and otherwise to close.
  */
 package com.evredex.joy.module_game.ui.fragment
 
@@ -31,54 +32,36 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Closing does not depend on the type, so it is wired before the arguments are read. The
+        // button can get focus on every screen and must work even without arguments.
+        requireView().findViewById<TextView>(R.id.tv_close).setOnClickListener {
+            // Goes back through the activity. The safe call does nothing once the fragment is
+            // detached.
+            activity?.onBackPressed()
+        }
         arguments?.run {
+            // desc is the caller's errorDesc from the bundle. Every type shows it except type 2,
+            // which ignores it and uses a fixed string.
             val desc = getString("desc")
-            // Any type other than 0, 1, 2 or 11 leaves the layout's own texts and sets no click
-            // handlers, but the focus step below still runs.
             when (getInt("type")) {
                 0 -> {
-                    requireView().findViewById<TextView>(R.id.tv_title)
-                        .text = getString(R.string.game_launch_steam_fail)
-                    // desc is the caller's errorDesc from the bundle. Types 0, 1 and 11 show it,
-                    // while type 2 ignores it and uses a fixed string.
-                    requireView().findViewById<TextView>(R.id.tv_desc).text = desc
-                    requireView().findViewById<TextView>(R.id.tv_close)
-                        .setOnClickListener {
-                            // The close button in every handled type goes back through the
-                            // activity. The safe call does nothing once the fragment is detached.
-                            activity?.onBackPressed()
-                        }
+                    showTexts(getString(R.string.game_launch_steam_fail), desc)
                 }
                 1 -> {
-                    requireView().findViewById<TextView>(R.id.tv_title)
-                        .text = getString(R.string.game_launch_game_fail)
-                    requireView().findViewById<TextView>(R.id.tv_desc).text = desc
-                    requireView().findViewById<TextView>(R.id.tv_close)
-                        .setOnClickListener {
-                            activity?.onBackPressed()
-                        }
+                    showTexts(getString(R.string.game_launch_game_fail), desc)
                     // Type 0 logs no event; types 1, 2 and 11 each log their own event name after
                     // their views are wired.
                     EventLogger.logEvent(eventName = "start_game_failed")
                 }
                 2 -> {
-                    requireView().findViewById<TextView>(R.id.tv_title)
-                        .text = getString(R.string.game_launch_game_time_out)
-                    requireView().findViewById<TextView>(R.id.tv_desc)
-                        .text = getString(R.string.game_launch_game_time_out_desc)
-                    requireView().findViewById<TextView>(R.id.tv_close)
-                        .setOnClickListener {
-                            activity?.onBackPressed()
-                        }
+                    showTexts(
+                        getString(R.string.game_launch_game_time_out),
+                        getString(R.string.game_launch_game_time_out_desc)
+                    )
                     EventLogger.logEvent(eventName = "start_game_overtime")
                 }
                 11 -> {
-                    requireView().findViewById<TextView>(R.id.tv_title)
-                        .text = getString(R.string.game_steam_run_conflict)
-                    requireView().findViewById<TextView>(R.id.tv_desc).text = desc
-                    requireView().findViewById<TextView>(R.id.tv_close).setOnClickListener {
-                        activity?.onBackPressed()
-                    }
+                    showTexts(getString(R.string.game_steam_run_conflict), desc)
                     // This is the only branch that makes tv_continue visible, so the focus check
                     // below treats its visibility as meaning "type 11 was handled".
                     requireView().findViewById<TextView>(R.id.tv_continue).run {
@@ -117,6 +100,12 @@
                     }
                     EventLogger.logEvent(eventName = "start_game_steam_conflict")
                 }
+                else -> {
+                    // The caller may pass a state that has no screen of its own. It gets the
+                    // general launch failure title, and desc tells the user what went wrong.
+                    // No event is logged, so that start_game_failed keeps counting type 1 only.
+                    showTexts(getString(R.string.game_launch_game_fail), desc)
+                }
             }
         }
         // Focus is chosen by the button's current visibility rather than by type. Without
@@ -127,6 +116,14 @@
         } else {
             requireView().findViewById<TextView>(R.id.tv_close).requestFocus()
         }
+    }
+
+    /**
+     * Fills the two texts that every error type has. A null [desc] leaves the description empty.
+     */
+    private fun showTexts(title: String, desc: String?) {
+        requireView().findViewById<TextView>(R.id.tv_title).text = title
+        requireView().findViewById<TextView>(R.id.tv_desc).text = desc
     }
 
     override fun onDestroyView() {
